The trailing add button in the emoji tab strip behaves like an ordinary tab. Touching it moves the highlight onto it and reports its index to the selection listener, even though it only opens another screen and has no page of its own. The strip should be able to treat such tabs as not selectable by touch, and the add button should be one by default.

The strip treats every tab the same way. setupLayout builds one emotion tab, one tab per picture path and a trailing add button, then hands them all to setupTabLayout. setupTabLayout registers the host as the touch listener on each of them. In onTouch, any tab other than the current one gets its index recorded through setCurrentIndex, and scheduleUpdate posts a message that later runs refreshTabs. refreshTabs highlights that tab and calls changeListener.onTabSelected with its index. The add button also carries an ActivityLaunchClickListener. Because onTouch returns false, that click still fires, but the selection has already moved onto the button by then.

Take three picture paths. len is 4, so the loop makes five tabs, and the add button sits at index 4. Today a touch on it sets currentIndex to 4, posts the refresh, paints the button with the selected colour and reports onTabSelected(4). The listener is the pager indicator view, which probably has no page at that position. After the change, the same touch is recognised as a touch on a non-selectable tab. onTouch returns false straight away, currentIndex stays at 0, no message is posted, and the click listener still launches its screen.

I want a per-tab marker that onTouch checks first, plus a public setter that takes an index, so code calling setupTabLayout directly can mark its own action tabs too. The marker is kept as a list of the views themselves, not of indices. setupTabLayout throws away every old view, and a view list cannot end up pointing at the wrong tab after a rebuild. setupTabLayout clears the marks together with tabViews, and I update its comment to say so. setupLayout then marks index len after setupTabLayout returns. It has to come after, because the clear would otherwise wipe the mark. Special-casing the add button inside onTouch would also work, but it would tie the touch logic to how setupLayout happens to order its tabs.

The setter ignores indices outside 0 to tabCount - 1. It avoids duplicate entries when a tab is marked twice and removes the mark when a tab is made selectable again. Only touch selection is affected. selectTab and setCurrentTab still select any index they are given, so the initial setCurrentTab(0) and the pager's own calls keep working. Index 0 is never marked by setupLayout. The early return sits before tabViews.get(currentIndex), so the existing comment about the already selected tab still holds, and I add a separate comment before the early return to cover marked tabs.

A test should build the strip from three paths, touch the tab at index 4 and check three things: currentIndex remains 0, no onTabSelected call follows, and the tab at index 0 keeps the selected colour. Touching index 2 should still select it. Calling the setter with true for index 4 and touching it again should select it. The test should also check that a second setupLayout call leaves only the new add button marked.

@@ -37,6 +37,7 @@
 	private Handler handler;
 	private boolean smoothScroll = false;
 	private OnIndicateChangeListener changeListener;
+	private List<View> unselectableTabs = new Vector<View>();
 	
 	public IndicatorHost(Context context) {
 		super(context);
@@ -93,6 +94,8 @@
 			mTabViews.add(view);
 		}
 		setupTabLayout(mTabViews);
+		// The add button only opens another screen; touching it must not move the selection.
+		setTabSelectable(len, false);
 	}
 
 	/**
@@ -104,10 +107,11 @@
 		if (tabViews == null || tabViews.size() == 0)
 			return;
 
-		// Old views leave both the container and the list, so tab indices always match the latest
-		// call.
+		// Old views leave the container, the list and the unselectable marks, so tab indices always
+		// match the latest call.
 		tabContainer.removeAllViews();
 		this.tabViews.clear();
+		unselectableTabs.clear();
 		tabCount = tabViews.size();
 		// One LayoutParams object, a sixth of the screen wide with weight 1 / tabCount (0.2 for 5
 		// tabs), is shared by every tab; separators get their own wrap-content params.
@@ -146,8 +150,30 @@
 		refreshTabs();
 	}
 
+	/**
+	 * 设置某个tab标签项是否可以通过触摸选中
+	 *
+	 * @param index
+	 * @param selectable
+	 */
+	public void setTabSelectable(int index, boolean selectable) {
+		if (index < 0 || index >= tabCount)
+			return;
+		View view = tabViews.get(index);
+		if (selectable) {
+			unselectableTabs.remove(view);
+		} else if (!unselectableTabs.contains(view)) {
+			unselectableTabs.add(view);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A touch on a tab marked unselectable keeps the current selection; its own listeners
+		// still run.
+		if (unselectableTabs.contains(v)) {
+			return false;
+		}
 		// currentIndex must index an existing tab here; a touch on the already selected tab does
 		// nothing.
 		View currentTabView = tabViews.get(currentIndex);
